The bookmark editor at the top of the list only saves the edited title when the add button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing in the title field does nothing useful, so the user has to close the keyboard and then find the button. Finishing the title from the keyboard should save it exactly as the add button does, and should close the keyboard. It must not fire when no bookmark is being edited, or while the add button is disabled.

The header editor is built in onCreate from the inflated list header. The add, close and delete-title buttons get the shared clickListener, but titleEdit gets no listener of its own. The only way to commit a title is through the header buttons and, from there, probably saveTitle. saveTitle trims nothing. It rejects empty or all-space titles with a toast, stores the title on currentInfo, and then starts a save or a delete depending on mode. It finishes by posting HandlerDelayTask. None of that is reachable from the keyboard.

The missing piece is an editor action on titleEdit. I want the IME to offer a done action, and I want that action, or a hardware enter key-down, to run saveTitle. The keyboard should also close afterwards, so the list and any toast or dialog from onBookMarkResult are not hidden behind it. hideKeyboard already exists and uses urlText's window token, which belongs to the same header window, so I can reuse it as it is.

I do not want a second save path. The title check, the EDIT and HISTORY branching, and the delayed task all live in saveTitle, so the listener delegates to it and adds nothing else. I also considered calling performClick on addButton. That would tie the keyboard path to whatever HeaderClickListener does for that view, and it also relies on the button's enabled state only implicitly. Calling saveTitle directly inside the activity is plainer. Because the listener is an anonymous inner class held in a field next to the other listeners, it can reach the private saveTitle and hideKeyboard.

Two guards matter. First, saveTitle dereferences currentInfo, and the comment on currentInfo says it is null while the editor is hidden. resetEditLayout clears it and hides the layout. So when currentInfo is null the listener must do nothing, yet still consume the action so no stray newline is typed. Second, in HISTORY mode a listed id starts a DeleteBookMarkTask and disables addButton until resetEditLayout. If the keyboard path ignored that, a second done press could start a second delete. So the listener also does nothing while addButton is disabled, matching what the disabled button already prevents.

For key events, the listener receives either an actionId or a KeyEvent. A hardware enter sends both down and up, so I only act on ACTION_DOWN to avoid saving twice. Any other action id passes through by returning false, and the default handling stays. I set IME_ACTION_DONE on titleEdit in code. I do not force single-line mode, because that would change the header layout. If the layout field is multi-line, the soft keyboard may still show a newline key, but hardware enter is caught either way. The layout is probably single-line already, given it holds a page title.

Take an example. The editor is open in EDIT mode with title "My page" and the user presses done. Today nothing is saved, and at most the keyboard closes. With the change, the keyboard closes, saveTitle sets the title, startSaveTask runs, and HandlerDelayTask is posted to run 500 ms later. The result then comes back through onBookMarkResult as it does for the button. Now take the title "   " (spaces only). Today done does nothing. With the change, saveTitle shows "제목을 입력해주세요" and starts no task. The keyboard still closes, which I accept for the sake of one simple path.

Beyond the listener field, the wiring sits in onCreate next to the button listeners. I need imports for KeyEvent and EditorInfo, and the class comment at the top should mention that the title field can save from the keyboard. No public name, result code or intent extra changes. Callers that start this activity from the sub-window or the history screen see the same behaviour, apart from the extra key handling.

A test should pin down three things. Done in EDIT mode with a valid title starts exactly one save. Done with currentInfo null, after resetEditLayout, starts nothing and does not throw. Done in HISTORY mode after a delete has disabled addButton starts no second task. It should also check that a hardware enter press saves once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved bookmarks in a list, with an inline editor in the list header where a page's
- * title can be changed before it is saved. onCreate wires the header views and the adapter, fills
+ * title can be changed before it is saved. The done action or the enter key in the title field
+ * saves the title through saveTitle, just as the header buttons do, and closes the keyboard.
+ * onCreate wires the header views and the adapter, fills
  * the editor from the intent's parcelable extra when the type is absent or the browser type, and
  * then starts LoadBookMarksTask. Save and delete tasks report back through onBookMarkResult and
  * onDeleteResult, which update the shared bookMarks list, refresh the adapter and set the history
@@ -17,10 +19,12 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +117,37 @@
 
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(
 			this);
+
+	/**
+	 * Saves the title from the keyboard. It is ignored while no bookmark is in the editor or while
+	 * the add button is disabled, so a pending delete is not started twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// Only the key-down of a hardware enter saves, so one press saves once.
+			if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (currentInfo == null || !addButton.isEnabled()) {
+				return true;
+			}
+
+			hideKeyboard();
+			saveTitle();
+
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +185,9 @@
 		addButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 		deleteTitleButton.setOnClickListener(clickListener);
+
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(editorActionListener);
 
 		noDataLayout = (LinearLayout) this
 				.findViewById(R.id.bookmark_no_data_layout);
